The flash screen can come up in the wrong state depending on timing. When the background task reports ready, the slider's background is only cleared if the slider already exists. If the report arrives earlier, it is silently dropped and the slider stays opaque for the rest of the activity's life. The stacking order is also only settled on resume, so right after the screen is built the GL view sits above the slider. The screen should reach its final state no matter when readiness is reported, and stack the same way from the moment it is built.

Today `attachAdSupport` does everything in one long block. It creates a `BackgroundResetTask` whose `onReady` posts a runnable to the UI thread. It builds and initialises the `EngineView` with that task, then creates the root `FrameLayout`, the camera preview and the toolbar. Only after that does it create the `LayoutWidget` slider and add the slider and the GL view to the root. The runnable in `onReady` checks `brightnessSlider != null` and otherwise does nothing. The comment above that check says the report can come before the slider is assigned. So the code knows about the race and handles it by dropping the event.

Dropping the event is the weakness. Nothing remembers that the background became ready, and nothing retries later. If `onReady` fires while `EngineView` is still being set up, the posted runnable may run before the slider is assigned. It then sees null and returns, and the slider keeps whatever background it was created with. That happens if `onReady` is called from the UI thread during construction, where `runOnUiThread` runs the runnable at once. It also happens if the task completes on another thread and the UI thread drains the posted runnable before `attachAdSupport` reaches the slider. The layers beneath stay covered even though the task said they were ready.

The fix I want keeps a record of readiness and applies it once both halves exist. `onReady` sets a flag on the activity, then posts the same kind of runnable as before. The runnable, and also the code right after the slider is created, call one method on the UI thread. That method clears the slider's background only when the flag is set and the slider exists. Whichever arrives second does the work, so neither order loses the event.

The flag has to be `volatile`, because `onReady` may run on a background thread. There are two interleavings to check.

In the first, the flag is set before the UI thread checks it after creating the slider. The check sees true and clears the background. The posted runnable later clears it again, which is harmless: setting `Color.TRANSPARENT` twice changes nothing.

In the second, the flag is set after that check. Then the runnable is posted after the flag was set. It runs on the UI thread after `attachAdSupport` has returned, because the UI thread is busy until then. By that time the slider is assigned, so the runnable applies the state. In both orders the slider ends up transparent.

I considered two other approaches. One is to create the slider before the engine view, so it always exists when the task can report. That would move `setContentView`, `createActionBar` and the camera preview around. The order they run in today may matter to the base activity and to `EngineView`, so I prefer not to touch it. The other is to post a second check after the slider is created. That still depends on timing and says less than a flag. The flag states the real condition directly: the background is ready, and the slider exists.

The second part concerns stacking. In `attachAdSupport` the slider is added to the root first and the GL view second. The existing comment notes that the GL view therefore starts above the slider. `resumeAds` then calls `bringToFront` on the GL view, then the slider, then the toolbar. After that loop the slider sits above the GL view. So the screen has one layering between building and the first resume, and a different one after it. That only becomes right because a resume happens to follow.

I will move that loop into one method and call it at the end of `attachAdSupport`, after `glView.attach(this.rootLayout)`. I place it after `attach` on purpose. `resumeAds` already restacks after the view has been attached, so doing the same here runs an order of calls the activity already performs. `resumeAds` keeps calling the same method after `glView.onResume()`, so anything that reorders views while paused is still corrected.

While doing this I will split the construction into small helpers: one that builds and initialises the engine view with its task, and one that builds the slider around the toolbar. This is what makes the readiness logic readable, since the task's callback and the slider creation no longer share one long method.

The helpers keep the existing order of side effects. `this.glView` is assigned before `init()` is called, as today. The toolbar still gets `Gravity.TOP` before it becomes the slider's centre. The slider's `onOffsetChanged` still calls `engine.setTopOffset(position + GraphicsUtil.dpToPx(Launcher.this, 2))`. One small difference is that the slider is assigned to the field after `setCenter` rather than before. The override of `onOffsetChanged` does not read the field, so an offset callback during `setCenter` behaves the same.

Here is an example of the early-ready case. Say the task reports ready on the UI thread while the engine view is being initialised. Under the present lines the runnable runs at once, `brightnessSlider` is null, and nothing happens. The slider is then created with its normal background and is never cleared. Under the new lines the flag is already true when the runnable finds no slider. Right after the slider is built, the state is applied and the slider becomes transparent.

Here is an example of the late-ready case, where the task reports after the activity has resumed. Under both the present and the new lines the runnable finds the slider and clears it, so nothing changes there.

For stacking, right after `attachAdSupport` the root's children end, under the present lines, with the slider and then the GL view, so the GL view is drawn on top. Under the new lines the GL view and then the slider are brought to front, so the slider is on top. `toolbar.bringToFront()` acts within the toolbar's own parent, which is probably the slider after `setCenter`.

Callers are not affected in structure. `brightnessSlider` keeps its name and its protected visibility. The test that builds the activity with Robolectric and walks `brightnessSlider.getChildAt(1)` down to the toolbar's contents still finds the same nesting, because the slider is built and centred exactly as before. `pauseAds` and the menu and preference handling do not change.

A test should pin down two things. First, after `setup()` the slider is the last of the GL view and slider among the root's children, which already holds after resume and should now hold straight after building. Second, a ready report delivered before the slider exists still leaves the slider transparent. That second case needs a way to make the task report early, for example a test double or a Robolectric looper that is paused around `attachAdSupport`. That still has to be checked against how the task is driven.

@@ -33,6 +33,9 @@
     private EngineView glView;
     private FrameLayout rootLayout;
     private LinearLayout toolbar;
+    // Set once the background task has reported ready, so a report that arrives before the slider
+    // exists is remembered and applied when the slider is created.
+    private volatile boolean backgroundReady;
     
     @Override
     public void attachAdSupport() {
@@ -40,27 +43,7 @@
         
         final Engine engine = Application.getEngine(this);
         engine.setSkin(Preferences.getSkin(prefs));
-        // When the background task reports ready, the slider's background is cleared so the layers
-        // beneath show through.
-        BackgroundResetTask task = new BackgroundResetTask(this) {
-            @Override
-            protected final void onReady() {
-                // The change is posted with runOnUiThread because Android views may only be
-                // touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The slider is assigned further down, so it can still be null if the task
-                        // reports ready before then.
-                        if (brightnessSlider != null) {
-                            brightnessSlider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                });
-            }
-        };
-        this.glView = new EngineView(this, engine, prefs, task);
-        this.glView.init();
+        setUpEngineView(engine);
         
         this.rootLayout = new FrameLayout(this);
         setContentView(this.rootLayout);
@@ -68,8 +51,50 @@
         addCameraPreview(this.rootLayout);
         this.toolbar = createActionBar();
         
-        this.toolbar.setGravity(Gravity.TOP);
-        this.brightnessSlider = new LayoutWidget(this) {
+        this.brightnessSlider = createBrightnessSlider(engine, this.toolbar);
+        // A ready report that arrived while the slider did not exist yet is applied now.
+        applyBackgroundState();
+        
+        // The slider is added before the GL view; restackViews below settles the final order.
+        this.rootLayout.addView(brightnessSlider);
+        this.rootLayout.addView(this.glView);
+        
+        this.glView.attach(this.rootLayout);
+        // The final stacking is applied right away instead of only on the first resume, so the
+        // screen is layered the same way from the moment it is built.
+        restackViews();
+    }
+    
+    /**
+     * Creates and initialises the engine view. Its background task only records that the
+     * background is ready and asks the UI thread to apply that state, so the report is kept even
+     * when it arrives before the slider exists.
+     */
+    private void setUpEngineView(Engine engine) {
+        BackgroundResetTask task = new BackgroundResetTask(this) {
+            @Override
+            protected final void onReady() {
+                Launcher.this.backgroundReady = true;
+                // The change is posted with runOnUiThread because Android views may only be
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Launcher.this.applyBackgroundState();
+                    }
+                });
+            }
+        };
+        this.glView = new EngineView(this, engine, prefs, task);
+        this.glView.init();
+    }
+    
+    /**
+     * Creates the slider around the given toolbar. Moving the slider moves the engine's top edge.
+     */
+    private LayoutWidget createBrightnessSlider(final Engine engine, LinearLayout center) {
+        center.setGravity(Gravity.TOP);
+        LayoutWidget slider = new LayoutWidget(this) {
             @Override
             public final void onOffsetChanged(int position) {
                 // The engine's top offset is the slider position plus a 2 dp margin converted to
@@ -77,13 +102,34 @@
                 engine.setTopOffset(position + GraphicsUtil.dpToPx(Launcher.this, 2));
             }
         };
-        this.brightnessSlider.setCenter(this.toolbar);
+        slider.setCenter(center);
+        return slider;
+    }
+    
+    /**
+     * Clears the slider's background once the background task has reported ready, so the layers
+     * beneath show through. Runs on the UI thread and does nothing until both the report and the
+     * slider exist; whichever comes second applies the state.
+     */
+    private void applyBackgroundState() {
+        if (this.backgroundReady && this.brightnessSlider != null) {
+            this.brightnessSlider.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+    
+    /**
+     * Brings the views to front in order, so afterwards the toolbar is topmost, then the slider,
+     * then the GL view.
+     */
+    private void restackViews() {
+        View[] viewArray = new View[] {
+                this.glView,
+                this.brightnessSlider,
+                this.toolbar,  };
         
-        // The slider is added before the GL view, so the GL view starts above it in the frame.
-        this.rootLayout.addView(brightnessSlider);
-        this.rootLayout.addView(this.glView);
-        
-        this.glView.attach(this.rootLayout);
+        for (View view : viewArray) {
+            view.bringToFront();
+        }
     }
     
     @Override
@@ -110,16 +156,8 @@
         Application.getInstance(this).loadSettingsAndResume();
         this.glView.onResume();
         
-        View[] viewArray = new View[] {
-                this.glView,
-                this.brightnessSlider,
-                this.toolbar,  };
-        
-        // Each bringToFront puts that view on top, so after the loop the toolbar is topmost, then
-        // the slider, then the GL view.
-        for (View view : viewArray) {
-            view.bringToFront();
-        }
+        // The stacking is applied again after resuming, in case anything reordered the views.
+        restackViews();
     }
     
     @Override
